When a drawer config is broken, the parser reports only the first mistake it meets. A wrong array length hides every later one, and an unsupported expandable or child row is reported without saying which row it is. Someone fixing several parallel resource arrays has to rebuild and restart once per mistake. Building the drawer entries should fail once, with a single IllegalArgumentException that names the drawer's tag array and lists every wrong-length array and every unsupported row, with its index and tag. The exception's message may change for this; valid configs must give the same entries as today.

The drawer is described by parallel resource arrays: tags, titles, icons, layouts, backgrounds and text colors. They are maintained by hand, and nothing in the resource format keeps them in step. This parser is where a slip comes to light, so the quality of its failure message matters about as much as the entries it builds.

Today each of the five id arrays is read by loadResourceIds, which throws as soon as one non-empty array has a length other than the tag count. The calls run in the order titles, icons, layouts, backgrounds, text colors, so a wrong titles array means the other four are never looked at. Unsupported layouts surface later still, inside the loop that is already building entries, and only the first of them is ever reported.

Take four tags, five titles, three icons and a child layout at index 2. The present code throws "Drawer resource array … must be same length as tag array (was 4)!" for the titles, with size 5. Once that is fixed, the next start throws for the icons with size 3. Only the third start reaches "Child entries are not yet supported with this parser!", and that text gives neither index nor tag. Three mistakes cost three rounds, and the last one still leaves a search through the layouts array.

With the new code the same config fails once. The message opens with the entry name of the tag array and "has 3 problem(s):", followed by the titles line with size 5, the icons line with size 3, and "Row 2 (tag …): Child entries are not yet supported with this parser!". The wording of each length complaint stays as it is, so anyone who knows that sentence still recognises it; it simply sits under a heading that says which drawer is affected.

The mechanism is a list of problem strings passed to loadResourceIds, which adds to it where it throws now and then returns the ids it read. The alternative would be to catch the exception around each of the five calls and stitch the messages together. That uses exceptions as a return channel, needs a substitute list for each failed array, and still leaves the layout check in the building loop. A plain list is simpler and keeps the problems in the order the arrays are read.

The layout check has to leave the building loop. If it stayed there, the loop would have to run over lists of unequal length just to find bad rows, and get(i) on a shorter list would throw an IndexOutOfBoundsException that buries the real report. So a separate pass looks only at layouts and tags, and the loop starts only when the problem list is empty. From that point all six lists have the tag count as their length.

Once that pass exists, the two throwing branches in the loop can never be taken, so they go. The risk is that an expandable or child layout would otherwise fall through to the default entry. The check directly before the loop rules that out, and a comment there states what the loop may rely on. Two copies of the same rule would be worse, since they could drift apart when expandable entries do get support.

The pass itself must cope with a layouts array longer than the tag array, because it runs before anything has been rejected. With four tags and five layouts where the last is expandable, index 4 has no tag, so the lookup is bounded by tags.size() and the row is reported as "Row 4 (no tag)". The same wording covers a null tag, which the loop treats as a legal, non-clickable row. The array's length mismatch is listed as well, ahead of the row.

An empty id array keeps its meaning: it is filled with zeros up to the tag count, so it never counts as a length problem. An empty layouts array therefore also yields no unsupported rows, since 0 matches neither layout id, and those rows go on to become default entries, or the marker entry for the "push" tag, as they do now.

There is a small gain on the failure path too. At present the length exception leaves loadResourceIds before typedArray.recycle() is reached, so the array that caused it is never recycled. When the mismatch is only noted, the method always runs on to the recycle call. The order still matters, because the problem text reads typedArray.length(), so the text is built first and the recycling follows, which is what the comment there already says.

For callers the exception type stays IllegalArgumentException, and it still leaves createSideDrawerEntries without returning a partial list. What they can notice is the text, which now has a heading and several lines. TalnolorDrawerProvider constructs the parser from its own resource ids, and the constructor is untouched, so it needs no change. Code that matches on the exact message is unlikely, but a quick search for it is worthwhile. I join the lines with a StringBuilder rather than String.join, because the support library imports suggest that older Android versions are still targeted.

Tests should pin down four things. A config with two wrong lengths and one child row produces one exception that mentions all three, including the row's index and tag. A layouts array longer than the tags, with an unsupported layout in the surplus row, gives the collected report and not an index error. Empty id arrays still build default entries. Finally, a valid config with a headline, a divider, the push row and a null tag returns the same entry classes in the same order as before, with tag_dummy_0 for the null tag.

@@ -3,8 +3,9 @@
  * caller-chosen title and icon id arrays, and app-wide layout, background and text color id
  * arrays. Each index across the arrays describes one row. The layout id at that index decides
  * which entry class is created, and the index itself becomes the priority. loadResourceIds reads
- * each id array and rejects any whose length differs from the tag array, so
- * createSideDrawerEntries can index all six lists in step.
+ * each id array and notes any whose length differs from the tag array. createSideDrawerEntries
+ * rejects a config with all noted problems in one exception, and indexes the six lists in step
+ * only when there are none.
  */
 package de.talnolor.app.menu.entries;
 
@@ -34,17 +35,25 @@
 
     /**
      * Returns entries in array order, because priority i keeps that order when entries are sorted
-     * by compareTo. Expandable and child layouts throw IllegalArgumentException, so a config that
-     * names them fails the whole build instead of skipping a row.
+     * by compareTo. Arrays of the wrong length and expandable or child layouts fail the whole
+     * build instead of skipping a row. All such problems are collected first and then thrown
+     * together as one IllegalArgumentException.
      */
     public List<NavigationMenuEntry> createSideDrawerEntries(@NonNull Context context) {
         final List<NavigationMenuEntry> entries = new ArrayList<>();
         final List<String> tags = Arrays.asList(context.getResources().getStringArray(tagsArrayRes));
-        final List<Integer> titles = loadResourceIds(context, titlesArrayRes, tags.size());
-        final List<Integer> icons = loadResourceIds(context, iconsArrayRes, tags.size());
-        final List<Integer> layouts = loadResourceIds(context, R.array.haf_nav_layouts, tags.size());
-        final List<Integer> backgrounds = loadResourceIds(context, R.array.haf_nav_backgrounds, tags.size());
-        final List<Integer> textColors = loadResourceIds(context, R.array.haf_nav_textcolors, tags.size());
+        final List<String> problems = new ArrayList<>();
+        final List<Integer> titles = loadResourceIds(context, titlesArrayRes, tags.size(), problems);
+        final List<Integer> icons = loadResourceIds(context, iconsArrayRes, tags.size(), problems);
+        final List<Integer> layouts = loadResourceIds(context, R.array.haf_nav_layouts, tags.size(), problems);
+        final List<Integer> backgrounds = loadResourceIds(context, R.array.haf_nav_backgrounds, tags.size(), problems);
+        final List<Integer> textColors = loadResourceIds(context, R.array.haf_nav_textcolors, tags.size(), problems);
+
+        collectUnsupportedRows(layouts, tags, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(context, problems));
+        }
+        // From here on all six lists have the same length, and no layout is expandable or child.
 
         int dummyTagCount = 0;
         for (int i = 0; i < layouts.size(); i++) {
@@ -60,10 +69,6 @@
                 entries.add(new HeadlineEntry(tag, i, backgrounds.get(i), titles.get(i), textColors.get(i)));
             } else if (R.layout.haf_nav_draweritem_divider == layouts.get(i)) {
                 entries.add(new DividerLineEntry(tag, i, ContextCompat.getColorStateList(context, R.color.haf_divider)));
-            } else if (R.layout.haf_nav_draweritem_expandable == layouts.get(i)) {
-                throw new IllegalArgumentException("Expandable entries are not yet supported with this parser!");
-            } else if (R.layout.haf_nav_draweritem_child == layouts.get(i)) {
-                throw new IllegalArgumentException("Child entries are not yet supported with this parser!");
             } else if ((R.layout.haf_nav_draweritem == layouts.get(i) || layouts.get(i) == 0) && tag.equals("push")) {
                 // The push entry gets a badge marker.
                 entries.add(new MarkerEntry(tag, i, backgrounds.get(i), titles.get(i), textColors.get(i), icons.get(i), null, !isTagActuallyInvisible, MarkerEntry.BADGE_OFF, false));
@@ -76,11 +81,45 @@
     }
 
     /**
+     * Adds one problem for each row whose layout cannot be turned into an entry yet. This runs
+     * before the lengths are known to match, so a row may lie beyond the end of the tags.
+     */
+    private void collectUnsupportedRows(@NonNull List<Integer> layouts, @NonNull List<String> tags, @NonNull List<String> problems) {
+        for (int i = 0; i < layouts.size(); i++) {
+            final String kind;
+            if (R.layout.haf_nav_draweritem_expandable == layouts.get(i)) {
+                kind = "Expandable";
+            } else if (R.layout.haf_nav_draweritem_child == layouts.get(i)) {
+                kind = "Child";
+            } else {
+                continue;
+            }
+            final String tag = i < tags.size() ? tags.get(i) : null;
+            problems.add("Row " + i + (tag == null ? " (no tag)" : " (tag " + tag + ")") + ": "
+                    + kind + " entries are not yet supported with this parser!");
+        }
+    }
+
+    /**
+     * Builds the exception message: the tag array's entry name, then one line per problem.
+     */
+    private String describeProblems(@NonNull Context context, @NonNull List<String> problems) {
+        final StringBuilder message = new StringBuilder("Drawer config ")
+                .append(context.getResources().getResourceEntryName(tagsArrayRes))
+                .append(" has ").append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads resId as a TypedArray of resource ids, where getResourceId gives 0 for items that are
      * not references. An empty array is accepted and filled with expectedLength zeros, e.g.
-     * expectedLength 4 gives [0, 0, 0, 0], which the entry classes treat as defaults.
+     * expectedLength 4 gives [0, 0, 0, 0], which the entry classes treat as defaults. Any other
+     * length mismatch is added to problems, and the returned list keeps the array's own length.
      */
-    private List<Integer> loadResourceIds(@NonNull Context context, @ArrayRes int resId, int expectedLength) {
+    private List<Integer> loadResourceIds(@NonNull Context context, @ArrayRes int resId, int expectedLength, @NonNull List<String> problems) {
         final TypedArray typedArray = context.getResources().obtainTypedArray(resId);
         final ArrayList<Integer> resourceArray = new ArrayList<>();
 
@@ -94,10 +133,10 @@
             }
         }
 
-        // Any other length mismatch throws, with the array's entry name in the message. For
-        // example, 5 title ids for 4 tags fails here.
+        // Any other length mismatch is noted with the array's entry name, so the remaining arrays
+        // still get checked. For example, 5 title ids for 4 tags is noted here.
         if (resourceArray.size() != expectedLength) {
-            throw new IllegalArgumentException("Drawer resource array "
+            problems.add("Drawer resource array "
                     + context.getResources().getResourceEntryName(resId)
                     + "( was of size " + typedArray.length() + ") "
                     + "must be same length as tag array (was " + expectedLength + ")!");
